When a video download in `MediaDownloader` breaks off, the bytes that already arrived stay on the device, but the next attempt throws them away and fetches the whole video again. On a weak connection, a long exercise video may therefore never finish, and every attempt spends mobile data on the same bytes. An interrupted download should continue where it stopped, provided the server still offers the same version of the video. In every other case it should start from the beginning as it does today. Callers, the stored file location and the HTTP error message stay as they are.

`download` writes the response body into a file beside the final one, with `.part` appended to its path, and renames it once the copy is complete. If the connection drops during `copyTo`, the exception leaves `download` and the `.part` file stays behind with whatever was written. The next call sees that the final file does not exist and sends a plain request. It then opens the file with `partial.outputStream()`, which truncates it, so the bytes that were kept serve no purpose.

Take a video of 10,000,000 bytes whose connection breaks after 6,000,000 bytes have been written. With the present lines, the second call requests the whole video, empties the `.part` file and transfers all 10,000,000 bytes, so 16,000,000 bytes have been transferred for one video. If the second attempt also breaks at 6,000,000, the third starts from zero as well. The download succeeds only when a single attempt survives from the first byte to the last.

HTTP range requests fit this case, because the length of the `.part` file is exactly the offset to continue from. In the example, the second request carries `Range: bytes=6000000-`. A server that supports ranges answers 206 with a `Content-Range` that starts with `bytes 6000000-`, and the remaining 4,000,000 bytes are appended to the file. The result is the same 10,000,000-byte file, and the repeated transfer is gone.

The length alone is not enough, though. If the video behind the address is replaced between two attempts, appending the tail of the new version to the head of the old one gives a broken file that is then recorded as downloaded. I therefore keep the `ETag` of the response that began the `.part` file and send it back as `If-Range`. A server whose version has changed then ignores the range and answers 200 with the complete new video, and that response replaces the old bytes.

The `ETag` has to survive the end of the process, since the next attempt probably runs in a later execution of the background worker. I store it in a small file next to the `.part` file. A column in `local_videos` would be the other obvious place, but the rows there describe finished videos with a `localPath`, and a new column would change the database schema. A side file lives and dies with the partial bytes and needs no migration.

Only a strong `ETag` may be used in `If-Range`, because a weak one does not promise identical bytes. I check this when the stored value is read: it must be a quoted string of printable ASCII characters. A value such as `W/"abc"` fails the check, and so does a damaged side file. That matters for a second reason: OkHttp rejects non-ASCII header values with an `IllegalArgumentException`, so an unchecked value could make every later attempt for that video fail. When no usable value exists, the request has no range and the download starts over, exactly as now.

I considered falling back to `Last-Modified` when the server sends no `ETag`. HTTP allows a date in `If-Range` only under extra conditions, because two versions can share the same second. The gain is small compared with the risk of joining two versions, so a server without a strong `ETag` simply keeps today's behaviour.

Compression needs attention as well. For a request without a range, OkHttp asks for gzip by itself and unpacks the body transparently, so the `.part` file could hold unpacked bytes while a later range counts bytes of another representation. I send `Accept-Encoding: identity` on every video request, which makes the offset and the stored length refer to the same bytes. Video formats are compressed already, so this should cost practically nothing.

I do not trust a 206 blindly. The new code appends only if `Content-Range` begins at the requested offset and the response names the same `ETag` that was stored. A server that honours `Range` but ignores `If-Range` would otherwise slip the tail of a new version into the file. If either check fails, the partial bytes are dropped and one more request asks for the whole video. That second request carries no range, so it either writes a complete response or throws, and there is no retry loop.

The status 416 needs the same treatment. It can occur when the `.part` file is already complete, for example because the process ended after the last byte and before the rename. The range then starts at the end of the video and cannot be satisfied. Under the present error check, a 416 would become an exception, and since the `.part` file would not change, each further attempt would meet the same answer. Starting over once resolves it. Any other unsuccessful status still throws the `IOException` with the same text, and the partial bytes remain for the next attempt.

The order of file operations matters if the process is killed in between. When a new version begins, the old bytes are deleted before the new `ETag` is written, so bytes never stand beside the `ETag` of a different version. On completion, the side file is deleted before the rename. If the process stops between those two steps, the leftover `.part` file has no `ETag`, and the next call fetches the video afresh. A `.part` file left by the present version also has no side file and is handled in the same way.

The public surface does not change. `DownloadProgramMediaWorker` calls `download(media)` inside `async`, and it gets the same `File` back or the same kind of exception. The constructor keeps its parameters, so the Java code that passes a context, a database and an `OkHttpClient` needs nothing new. Two simultaneous downloads of the same address would disturb each other's `.part` file, but they already do so today; the media list holds each address only once, so this probably does not arise within one run.

One limit remains. If a video is no longer wanted before its download finishes, its `.part` file stays on the device, now together with the small side file. The first half of that exists today, and removing such leftovers needs knowledge of which videos are still wanted, which `MediaDownloader` does not have. I leave that out, because it is a separate decision about cleaning up.

A test with a local mock server should pin down the main paths. After a broken transfer, the second request must carry the right `Range` and `If-Range` values, and the final file must equal the full body. A 200 answer to a range request must replace the old bytes rather than extend them. A 416, or a 206 with the wrong offset or a different `ETag`, must lead to exactly one further request without a range. Finally, a weak or missing `ETag` must produce a plain request, and a 503 during resumption must leave the partial bytes untouched.

@@ -8,9 +8,11 @@
 import com.lantalia.valtarel.core.api.valtarel.model.ApiProductSurveys
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -90,7 +92,11 @@
         }
 }
 
-/** Downloads one video into the app's files and records it in `local_videos`. */
+/**
+ * Downloads one video into the app's files and records it in `local_videos`. A download that broke
+ * off continues where it stopped, as long as the server still offers the same version of the video;
+ * otherwise it starts over.
+ */
 class MediaDownloader(
     private val context: Context,
     private val database: AppDatabaseImpl,
@@ -100,12 +106,13 @@
         val file = localFile(context, remotePath)
         if (!file.exists()) {
             file.parentFile?.mkdirs()
-            val partial = File(file.path + ".part")
-            client.newCall(Request.Builder().url(remotePath).build()).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $remotePath")
-                partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            }
-            partial.renameTo(file)
+            val partial = PartialVideo(file)
+            if (!fetch(remotePath, partial)) {
+                // With nothing left to continue, the second request asks for the whole video.
+                partial.restart(null)
+                fetch(remotePath, partial)
+            }
+            partial.complete()
         }
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(
@@ -123,7 +130,66 @@
         return file
     }
 
+    /**
+     * Writes the bytes of [remotePath] that [partial] lacks. Returns false when the server does not
+     * continue the version that [partial] holds; the download then has to start over.
+     */
+    private fun fetch(remotePath: String, partial: PartialVideo): Boolean {
+        val etag = partial.etag()
+        val offset = if (etag == null) 0L else partial.file.length()
+        // OkHttp would ask for gzip by itself, and the offset would then count unpacked bytes.
+        val request = Request.Builder().url(remotePath).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            if (etag != null && response.code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code} for $remotePath")
+            val resumed = etag != null && response.code == HTTP_PARTIAL_CONTENT
+            if (resumed && !continues(response, offset, etag)) return false
+            if (!resumed) partial.restart(response.header("ETag"))
+            FileOutputStream(partial.file, resumed).use { out -> response.body!!.byteStream().copyTo(out) }
+        }
+        return true
+    }
+
+    /** True if the partial [response] starts at [offset] and belongs to the version named [etag]. */
+    private fun continues(response: Response, offset: Long, etag: String?): Boolean =
+        response.header("Content-Range")?.startsWith("bytes $offset-") == true &&
+            response.header("ETag") == etag
+
+    /** The unfinished download of [target] and the ETag of the version its bytes belong to. */
+    private class PartialVideo(private val target: File) {
+        val file = File(target.path + ".part")
+        private val etagFile = File(target.path + ".part.etag")
+
+        /** The ETag to continue with, or null when the download has to start at the first byte. */
+        fun etag(): String? {
+            if (file.length() == 0L || !etagFile.exists()) return null
+            return etagFile.readText().takeIf { STRONG_ETAG.matches(it) }
+        }
+
+        /** Drops the stored bytes; the ones written next belong to the version named [etag]. */
+        fun restart(etag: String?) {
+            // The bytes go first, so that they never stand beside the ETag of another version.
+            file.delete()
+            if (etag == null) etagFile.delete() else etagFile.writeText(etag)
+        }
+
+        /** Puts the finished video in its final place. */
+        fun complete() {
+            etagFile.delete()
+            file.renameTo(target)
+        }
+    }
+
     companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Only a strong ETag promises identical bytes; a weak one starts with W/. */
+        private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+
         /** Where the video of [remotePath] is kept. */
         fun localFile(context: Context, remotePath: String): File {
             val digest = MessageDigest.getInstance("SHA-1").digest(remotePath.toByteArray())
